The prop-buying test promises that the quantity stays in bounds, but it only checks the lower end: minus at 1 stays at 1. Nothing checks that the plus button stops at the number of units in stock, or that this limit follows the server's stock after a sale rather than being fixed in the screen. The two-unit unpaid-order test also never confirms that the count reached 2 before it pays. The upper bound should be checked against the stock the server reports, before and after a sale. The two-unit order should be confirmed before payment.

The test buyingPropsKeepsTheQuantityInBoundsAndSendsTheAnswers opens the prop detail for "星河战纪 钻石x6480", presses minus while the count reads "1" and checks that it still reads "1". It then presses plus, checks "2", and presses minus once to get back to a single unit before going to the order form. That is the whole bounds check. The lower bound is pinned. The upper bound, which is the one that matters for a real order, never is. A detail screen that let the count run past the stock would pass this test and only fail later at the server, if at all.

The server's stock for this prop is known. The same test asserts that the stock of business 404 reads 19 after one unit is sold, so it stands at 20 while the detail is open. I don't want to write 20 into the new check, though. The interesting claim is that the detail caps the count at whatever stock the server reports. A literal would also pass if the screen hard-coded a cap of 20. So I read the stock from the server through the same getBusinessInfo call the test already makes, and compare the count with that number.

That call is currently spelled out inline, with the business id and the business_store_num field. I will now need it twice more, so I am adding a small private helper next to balance() that returns the stock of a business id as an int. balance() already wraps call() the same way for the money, so the helper fits beside it. I will use it in the prop test, both for the new bound and for the existing check of 19, which keeps its literal 19. Tightening it to the helper's value minus one would make that check depend on the same read it verifies, so the literal stays. I am leaving the account test's own stock assertion as it is, since it has nothing to do with the quantity bounds.

To press plus many times I am adding a static press(Activity, int, int) next to click. It simply calls click that many times, so the main looper idles after each press exactly as it does for a single click. A plain loop in the test body would work too. But the pattern appears three times in the new checks, and a named helper reads like what a user does.

Here is the sharpened middle of the prop test. After the existing "2" check it reads the stock, presses plus stock + 10 times, and expects the count text to equal the stock. With the stock at 20, that is 30 presses and an expected "20". Then it presses minus stock + 10 times and expects "1". This replaces the single minus press that took the count from 2 back to 1, so the rest of the test still orders one unit at 108.00. The total check for "￥108.00" and the balance check of "20.50" keep their meaning. Today the flow goes 1, 1, 2, 1. With the change it goes 1, 1, 2, 20, 1.

The second half of the bound is that it follows the stock after a sale. At the end of the test the stock reads 19, and I reopen the same prop through prop(), which builds a fresh main screen and waits for the "库存：" label, so the detail has loaded from the server. Pressing plus 30 times should then stop at "19". That catches a screen that caches the stock from an earlier load, or that caps at a constant. Reopening needs no extra setup, because the user is already logged in and the prop() helper does not depend on earlier screens.

One edge case is the lower bound during the long run of minus presses. Once the count reaches 1, the remaining presses must leave it at 1. The test already relies on that behaviour at the start, so the final "1" check also covers it again after a trip to the top. Another is timing. Each press idles the main looper, and the stock limit comes from data the detail loaded before the "库存：" label appeared. So the count should not race a late server answer.

The unpaid two-unit test, anUnpaidOrderOfTwoPropsAsksToConfirmItsTotal, presses plus once and trusts that the order is now for two units. It later checks 216.00 on the repay screen, but if the press had not registered, that check would fail far from its cause. Reading tv_buy_count right after the press and expecting "2" makes such a failure point at the detail screen. The check uses findViewById the same way the prop test does.

I considered counting the stock off the "库存：" label on the detail screen instead of asking the server. But find matches substrings, so "库存：2" would also match "库存：20". Parsing the label would also tie the test to its exact wording. The server value is the source the app itself should be following, and call() already carries the login, so that is the cleaner source.

Nothing else in the file changes. The helpers are new names and rename nothing, the existing assertions keep their values, and the new checks only add expectations: the count stops at the server's stock, also after a sale, it comes back down to 1, and the count reads "2" after one plus press.

@@ -135,6 +135,11 @@
         return call("v3.user/getMoney").getJSONObject("data").getString("balance");
     }
 
+    /** The listing's stock as the server reports it right now. */
+    private int stock(String businessId) throws Exception {
+        return call("v3.business/getBusinessInfo", "business_id", businessId).getJSONObject("data").getInt("business_store_num");
+    }
+
     /**
      * Walks the tree depth-first and keeps only visible views. A parent that is not VISIBLE hides
      * its whole subtree, even when its children are visible themselves.
@@ -185,6 +190,13 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id the given number of times, idling after each click. */
+    static void press(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
     }
 
     /** The screen a just started, built from the intent it sent. */
@@ -328,7 +340,14 @@
         assertEquals("1", count.getText().toString());
         click(detail, R.id.iv_plus);
         assertEquals("2", count.getText().toString());
-        click(detail, R.id.iv_minus);
+        // Pressing plus far more often than there are units in stock stops the count at the stock
+        // the server reports, so an order never asks for more than can be sold.
+        int inStock = stock("404");
+        press(detail, R.id.iv_plus, inStock + 10);
+        assertEquals(String.valueOf(inStock), count.getText().toString());
+        // Coming back down one press at a time returns the count to 1, and it stays there.
+        press(detail, R.id.iv_minus, inStock + 10);
+        assertEquals("1", count.getText().toString());
         click(detail, R.id.tv_pay);
         SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
         // The total for one unit is 108.00.
@@ -348,7 +367,12 @@
         // The balance goes from 128.50 to 20.50, which is 128.50 less 108.00 for one unit.
         assertEquals("20.50", balance());
         // The prop's stock reads 19 after the sale of one unit.
-        assertEquals(19, call("v3.business/getBusinessInfo", "business_id", "404").getJSONObject("data").getInt("business_store_num"));
+        assertEquals(19, stock("404"));
+        // Reopened after the sale, the detail caps the count at the stock that is left, not at a
+        // fixed limit.
+        DaoJuActivity reopened = prop("星河战纪 钻石x6480");
+        press(reopened, R.id.iv_plus, 30);
+        assertEquals("19", ((TextView) reopened.findViewById(R.id.tv_buy_count)).getText().toString());
     }
 
     /** Types the answers into the order form's inputs, in order. */
@@ -419,6 +443,7 @@
         DaoJuActivity detail = prop("星河战纪 钻石x6480");
         // One plus press makes the order two units.
         click(detail, R.id.iv_plus);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_buy_count)).getText().toString());
         click(detail, R.id.tv_pay);
         SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
         answer(submit, "星河小鸭", "双线1区");
